A menu item element that leaves out its iconWidth or spacing attribute, or has it blank, cannot be loaded today: the read ends in a NumberFormatException, and the rest of the project goes with it. Both the current and the older project format behave this way. Please let such menu items load, using 5 for whichever attribute is absent or blank, the same value the writer already names as its fallback. Values that are present must load exactly as they do now, text that is not a number must still be rejected, and the saved form must not change.

A menu item stores two small numbers as attributes, iconWidth and spacing, and both readers treat them as compulsory. In fromElement the attribute text goes straight into Integer.parseInt and from there into setNestingLevel and setSortOrder. In loadObject the same two attributes go through the same call into setSpacing and setIconWidth. When an attribute is absent, getAttributeValue gives null, Integer.parseInt(null) throws NumberFormatException, and that item is never finished. The comments beside both readers say as much.

This is harsher than the rest of the element deserves. The icon child right after these lines is explicitly optional, in both readers, and an item without one simply loads. A sort order or a nesting level is no more essential than an icon, yet its absence stops the whole read. NumberFormatException is also unchecked, so neither SiteXmlSchemaException nor MalformedSiteXml, the exceptions these methods declare, covers it. IItemTranslator calls loadObject and SiteItemTranslator calls fromElement for each component, so one incomplete menu item probably takes down the load of everything around it.

The next question is which value to use. The writer already answers it: toElement passes "5" as the fallback for iconWidth and again for spacing. If the writer considers 5 an acceptable stand-in when it has no proper value, the reader should arrive at the same number when the document has none. I therefore want that value in one place, as two integer constants, with the writer converting them to text through Integer.toString. The fallback text stays "5", so nothing about the saved form moves.

I keep two constants although both are 5 today. The attributes mean different things: in the current format iconWidth carries the sort order and spacing carries the nesting level, while the older format uses the names literally. A single shared number would suggest that they have to change together. The comment on the constants records that they belong to attribute names, so the odd pairing with the setters does not confuse the next reader.

The alternative the code itself suggests is to do what the icon does: skip the setter when the attribute is absent and keep whatever the constructor set. I decide against it. The result would then depend on the defaults of NavigationMenuItem and MenuItem, which need not agree with each other or with the writer's fallback, and the same element could load differently in the two formats. An explicit default gives one answer for both.

The four reads share one small private method that takes the element, the attribute name and the default. It returns the default when the value is null or contains only whitespace, and otherwise hands the untouched text to Integer.parseInt. I count a blank attribute as left out because it carries no more information than a missing one, and it fails today in just the same way. I do not trim before parsing, so the set of accepted numbers stays what it is: " 3" is rejected now and remains rejected.

Text that is present but not a number is a different matter. With iconWidth="abc" something has gone wrong in the document, and quietly replacing it with 5 would hide the damage and then write the 5 over it at the next save. Such a value keeps throwing NumberFormatException. Turning it into one of the declared exceptions may be worthwhile some day, but that changes what callers receive for corrupt input and is a separate decision.

Take a current-format menu item with iconWidth="3" and no spacing. Under the present lines setNestingLevel is never reached, because parsing null throws first. Under the new lines the nesting level becomes 5 and the sort order 3. In the older format the same element gives a spacing of 5 and an icon width of 3. An item with spacing="2" and iconWidth="3" gives 2 and 3 both before and after, since the default is consulted only when there is nothing to parse.

One consequence is worth knowing. After loading, an item holds an ordinary 5, and nothing remembers that it came from a default. When it is saved, toElement writes spacing="5" from the getter, so the document becomes complete on the first save. I think that is desirable, since the attributes and their format are the ones already in use. Three comments also stop being true, the one in the writer that says both attributes must be numeric and the two in the readers that say a missing value throws, so they have to be reworded along with the code.

Tests should cover both readers separately, because they fill different models. For each, I would load a menu item with spacing missing, with iconWidth missing and with a blank value, and expect 5 in that property while the other keeps its stored number. A case with both attributes present, using distinct numbers such as 2 and 3, guards against the two being crossed. A non-numeric value should still throw NumberFormatException, so that the leniency does not spread to corrupt data later.

@@ -52,6 +52,19 @@
 public class NavigationComponentTranslator implements ComponentRefTranslator<NavigationParent> {
 
     /**
+     * Value of the iconWidth attribute of a menu item when the element does not carry one. toElement
+     * uses it as its fallback too, so reading and writing agree. The constants are named after the
+     * attributes, not after the properties that each format fills from them.
+     */
+    private static final int DEFAULT_ICON_WIDTH = 5;
+
+    /**
+     * Value of the spacing attribute of a menu item when the element does not carry one; also the
+     * fallback of toElement.
+     */
+    private static final int DEFAULT_SPACING = 5;
+
+    /**
      * Shared instance; it stays null until the first getInstance call creates it.
      */
     protected static NavigationComponentTranslator instance = null;
@@ -144,15 +157,15 @@
                 // setSortOrder, so the value round-trips under this name. Example: sortOrder 3
                 // writes iconWidth="3", which is read back as setSortOrder(3).
                 return Integer.toString(((NavigationMenuItem) navComponent).getSortOrder());
-            }, "5", errors);
+            }, Integer.toString(DEFAULT_ICON_WIDTH), errors);
 
             // Nivel de anidación
             DocumentWriter.setAttribute("spacing", root, () -> {
-                // spacing holds the nesting level and is read back into setNestingLevel; the
-                // reader uses Integer.parseInt, so both this attribute and iconWidth must be
-                // numeric.
+                // spacing holds the nesting level and is read back into setNestingLevel. The
+                // reader replaces a missing or blank spacing or iconWidth with the same default
+                // that is the fallback here; any other value must be numeric.
                 return Integer.toString(((NavigationMenuItem) navComponent).getNestingLevel());
-            }, "5", errors);
+            }, Integer.toString(DEFAULT_SPACING), errors);
 
             // Icon (si tiene)
             if (((NavigationMenuItem) navComponent).getIcon() != null) {
@@ -236,15 +249,16 @@
 
         String type = xml.getAttributeValue("type");
         NavigationParent comp;
-        // spacing and iconWidth are parsed with Integer.parseInt, so a missing or non-numeric
-        // value throws NumberFormatException and ends the parse.
+        // spacing and iconWidth may be left out or blank, in which case their defaults apply. A
+        // value that is present but not numeric still throws NumberFormatException and ends the
+        // parse.
         if (type.equals("menuItem")) {
             // Menu item
             comp = new NavigationMenuItem((NavigationParent) context);
             // Contenido
             ((NavigationMenuItem) comp).setItemName(XMLUtils.unescapeXml(xml.getChildText("name")));
-            ((NavigationMenuItem) comp).setNestingLevel(Integer.parseInt(xml.getAttributeValue("spacing")));
-            ((NavigationMenuItem) comp).setSortOrder(Integer.parseInt(xml.getAttributeValue("iconWidth")));
+            ((NavigationMenuItem) comp).setNestingLevel(readIntAttribute(xml, "spacing", DEFAULT_SPACING));
+            ((NavigationMenuItem) comp).setSortOrder(readIntAttribute(xml, "iconWidth", DEFAULT_ICON_WIDTH));
             // The icon is optional; without an icon child the item keeps whatever icon its
             // constructor gave it.
             Element iconHijo = xml.getChild("icon");
@@ -463,11 +477,11 @@
         String navComponentType = element.getAttributeValue("type");
         AbstractNavigationComponent model;
         if (navComponentType.equals("menuItem")) {
-            // spacing and iconWidth must be numeric here too, since Integer.parseInt throws on a
-            // missing or malformed value.
+            // spacing and iconWidth take the same defaults as in fromElement when they are missing
+            // or blank, and a malformed value throws here too.
             model = new MenuItem((AbstractNavigationComponent) parentObject, XMLUtils.unescapeXml(element.getChildText("name")));
-            ((MenuItem) model).setSpacing(Integer.parseInt(element.getAttributeValue("spacing")));
-            ((MenuItem) model).setIconWidth(Integer.parseInt(element.getAttributeValue("iconWidth")));
+            ((MenuItem) model).setSpacing(readIntAttribute(element, "spacing", DEFAULT_SPACING));
+            ((MenuItem) model).setIconWidth(readIntAttribute(element, "iconWidth", DEFAULT_ICON_WIDTH));
             Element iconElement = element.getChild("icon");
             if (iconElement != null) {
                 ((MenuItem) model).setIcon(EVCImageTranslator.getInstance().loadObject(iconElement, null, utils));
@@ -521,4 +535,17 @@
         }
         return model;
     }
+
+    /**
+     * Reads a whole number from an attribute that may be left out. A missing or blank attribute
+     * gives defaultValue. Any other text goes unchanged to Integer.parseInt, so a damaged value
+     * throws NumberFormatException and is not silently replaced by the default.
+     */
+    private static int readIntAttribute(Element element, String attributeName, int defaultValue) {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
